The framework tests repeat the same scaffolding in several places. Every expected CsqException is checked with a hand-written try, fail, catch and code comparison. Every component lookup goes through the manager singleton with a cast. The offline case saves and restores the proxy property by hand, and that restore would throw if the property had never been set. The shop cookie search is an inline loop.

I want the tests to state what they check without this boilerplate. A missing exception should report which code was expected. The proxy property must come back exactly as it was, even when it was unset. All existing checks stay.

Two tests in this class expect a call to fail with a CsqException carrying a particular code, in three places: the HTML body in the envelope test, the wrong verification code, and the refused connection. Each writes the same shape by hand: a try block, a bare fail() after the call, a catch of CsqException, and an assertEquals on getCode. The shape is easy to get subtly wrong when copied. A bare fail() also gives no hint which code was expected when the call unexpectedly succeeds. I want one helper that runs a call, requires a CsqException, and compares its code.

The same kind of repetition shows up in component lookups. The server and cookie tests reach CsqManger.getInstance().getComponent(type) and then cast the result: to ReasonTagBiz, to UserComImpl, and inline to UserBiz inside a parenthesised expression just to call validateUserShop. The startup test calls the same chain twice per type in its loop. A small generic helper that returns the component as whatever type the caller assigns it to makes these sites read as plain declarations. The cast still happens, at the assignment, so a wrong type still fails the test with a ClassCastException as it does today.

The offline case carries the most logic. It reads http.proxyPort, sets it to "1", runs the call inside try, and restores the saved value in finally with System.setProperty. That restore has a real weakness. If the property is unset when the test starts, getProperty returns null, and setProperty with a null value throws NullPointerException. That exception would come out of the finally block and replace whatever the test was doing. Today the test probably relies on TestSupport.startServer having set the property, but the restore should not depend on that. The helper that simulates the missing network therefore clears the property when the saved value is null and sets it back otherwise.

For that case I fold the proxy switch and the code check into one helper, assertCsqCodeWithoutNetwork. It sets the port to 1, delegates to the plain code check, and restores the property in finally. The alternative the existing code suggests is a generic "run without network" wrapper with the code check nested inside it. With anonymous classes that would mean two nested call objects at the use site, which defeats the point. Only one test needs the offline path, so a single combined helper is simpler.

I am writing the call objects as anonymous implementations of a small nested interface, CsqCall, whose run method is declared to throw Exception. The project uses org.apache.http and an old image loader, so I do not want to assume lambdas compile in its test source level. Anonymous classes work everywhere. The cost is that captured locals must be final: the Probe in the envelope test and the UserComImpl in the server test become final declarations. Neither is reassigned, so nothing else changes.

The helper checks exceptions the same way the inline blocks did. The call runs inside try. A CsqException is caught and its code compared with the expected value. Any other exception, whether checked or unchecked, propagates out of the test as before, because the helper is declared to throw Exception and catches only CsqException. If the call returns normally, the helper reaches fail with the message "expected CsqException with code " followed by the code. That is the only observable difference, and it only sharpens the failure report. The AssertionError from fail sits outside the try, so it cannot be swallowed by the catch.

Take the wrong verification code as an example. The server answers valideUser("13800000001", "not-the-code", null) with an error, so the call throws CsqException with code 1004. Under the present lines the catch block asserts 1004 and then checks that getCsqMessage(1004) is "验证码错误". Under the new lines, assertCsqCode(1004, ...) performs the first check and the message assertion follows on its own line, unchanged. If the server ever accepted the wrong code, the present test would report only an AssertionError with no message. The new one names the expected code 1004.

Now the offline case with the property unset at the start. Under the present lines, port is null, the call fails with code -1, and the catch passes. Then finally calls System.setProperty("http.proxyPort", null), which throws NullPointerException, and the test errors. Under the new lines the same call fails with -1, and finally sees the null and calls System.clearProperty("http.proxyPort"), leaving the JVM as it found it. When the property was set, for example to the port TestSupport's server listens on, both versions restore that same string.

The cookie test scans new PageUtils(...).getCookies() and keeps the last cookie whose domain equals "wx.shop.example". I move that scan into a helper that takes the domain and keeps the same last-match semantics, so the chosen cookie is identical. The comparison flips to domain.equals(c.getDomain()). The domain argument is a non-null literal, so a cookie with a null domain still compares as false rather than throwing, as it did before. The comment about a fresh PageUtils proving persistence moves onto the helper, and the test keeps a short note at the call site.

In the startup test the loop keeps both assertions: non-null, and the same object on a second lookup. I rename the local to first so it does not read like the helper's name. Inferring Object as the type argument there is fine, because the loop only compares identities.

The class header describes the network simulation as pointing http.proxyPort at port 1 and putting it back in finally. That stays true, but it no longer covers the unset case. I extend that sentence to say the property is cleared when it was unset, so the comment matches the helper.

Nothing outside this class calls these tests or the Probe class, and Probe's methods stay as they are. The envelope test still asserts the unwrapped Data member and the -3 code for the HTML body. Every cache assertion stays untouched. The server test keeps its three-tag count, the first reason detail, the cached reason id, the 1004 code with its message, and the -1 offline code. The cookie test keeps its non-null check and its CookieManager containment check.

The helpers could fail in two ways that the tests would not catch. The first is restoring the property before the call runs; the try and finally ordering rules that out. The second is the no-exception path slipping through; the fail after the try rules that out. For the startup loop, the helper must not introduce its own caching, or the same-object assertion would test the helper rather than the manager. It simply forwards to CsqManger.getInstance().getComponent on every call.

All helpers are static members of the test class next to Probe, and they use only types the class already imports: CsqException, CsqManger, Cookie, PageUtils and RuntimeEnvironment. No import needs to change, and the test methods keep their names and annotations.

@@ -5,7 +5,8 @@
  * envelope and builds cache sub-keys from arguments, that a component call reaches the server
  * started by TestSupport and turns server and connection errors into CsqException codes, and that
  * a stored shop cookie is copied into the WebView cookie manager. Network failure is simulated by
- * pointing the http.proxyPort system property at port 1 and putting it back in finally.
+ * pointing the http.proxyPort system property at port 1 and putting it back in finally, or clearing
+ * it again when it was not set before.
  */
 package com.brarivia;
 
@@ -66,6 +67,61 @@
 		}
 	}
 
+	/** A call that a test expects to end in a CsqException. */
+	interface CsqCall {
+		void run() throws Exception;
+	}
+
+	/** Looks up a manager component and hands it back as the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	static <T> T component(CsqManger.Type type) {
+		return (T) CsqManger.getInstance().getComponent(type);
+	}
+
+	/** Runs call and checks that it throws a CsqException carrying the expected code. */
+	static void assertCsqCode(int expected, CsqCall call) throws Exception {
+		try {
+			call.run();
+		} catch (CsqException e) {
+			assertEquals(expected, e.getCode());
+			return;
+		}
+		fail("expected CsqException with code " + expected);
+	}
+
+	/**
+	 * Like assertCsqCode, but with no network: the http.proxyPort system property points at port 1,
+	 * which refuses connections. The previous value is put back afterwards, or the property is
+	 * cleared when it was not set.
+	 */
+	static void assertCsqCodeWithoutNetwork(int expected, CsqCall call) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			assertCsqCode(expected, call);
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/**
+	 * Reads the cookies back through a fresh PageUtils and returns the last one for domain. Finding
+	 * a cookie this way shows it was persisted and not only held in memory.
+	 */
+	static Cookie storedCookie(String domain) {
+		Cookie found = null;
+		for (Cookie c : new PageUtils(RuntimeEnvironment.getApplication()).getCookies()) {
+			if (domain.equals(c.getDomain())) {
+				found = c;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void applicationStartsAndEveryComponentIsLive() {
 		// The instance Robolectric created must be the one exposed through the static accessor, or
@@ -80,26 +136,25 @@
 		// Each component type must give a non-null object, and the same object on a second call,
 		// so the manager caches one instance per type.
 		for (CsqManger.Type type : CsqManger.Type.values()) {
-			Object component = CsqManger.getInstance().getComponent(type);
-			assertNotNull(type.name(), component);
-			assertSame(component, CsqManger.getInstance().getComponent(type));
+			Object first = component(type);
+			assertNotNull(type.name(), first);
+			assertSame(first, component(type));
 		}
 	}
 
 	@Test
 	public void envelopeListsAndCacheKeys() throws Exception {
-		Probe probe = new Probe();
+		final Probe probe = new Probe();
 		// A success envelope with ErrorCode 0 yields only the Data member, written back out as
 		// JSON text.
 		assertEquals("{\"a\":1}", probe.unwrapDataForTest("{\"Status\":\"success\",\"ErrorCode\":0,\"Data\":{\"a\":1}}"));
-		try {
-			// A body that is not JSON, such as an HTML error page, must surface as CsqException
-			// code -3 and not as a parser exception.
-			probe.unwrapDataForTest("<html>502</html>");
-			fail();
-		} catch (CsqException e) {
-			assertEquals(-3, e.getCode());
-		}
+		// A body that is not JSON, such as an HTML error page, must surface as CsqException code -3
+		// and not as a parser exception.
+		assertCsqCode(-3, new CsqCall() {
+			public void run() throws Exception {
+				probe.unwrapDataForTest("<html>502</html>");
+			}
+		});
 
 		probe.put("u1", "c1", CacheType.EVENT_LIST, "page-2", 1, 2);
 		// sub-key is "c1_1_2"; another type or other args do not see it, a new cache instance does
@@ -115,7 +170,7 @@
 	public void comImplCallReachesServerAndComesBackParsed() throws Exception {
 		// Starts the local server that answers the components' requests for this test.
 		TestSupport.startServer();
-		ReasonTagBiz biz = (ReasonTagBiz) CsqManger.getInstance().getComponent(CsqManger.Type.REASONTAGBIZ);
+		ReasonTagBiz biz = component(CsqManger.Type.REASONTAGBIZ);
 		List<ReasonTag> tags = biz.fetchReasonTags(1);
 		assertEquals(3, tags.size());
 		assertEquals("不需要了", tags.get(0).getReason_detail());
@@ -123,47 +178,36 @@
 		// the parsed tags.
 		assertEquals("r11", biz.getCachedReasonTags(1).get(0).getReason_id());
 
-		UserComImpl userCom = (UserComImpl) CsqManger.getInstance().getComponent(CsqManger.Type.USERCOM);
+		final UserComImpl userCom = component(CsqManger.Type.USERCOM);
 		// A code is requested first so the server has one to compare with the wrong code sent
 		// next.
 		userCom.getValidCode("13800000001");
-		try {
-			userCom.valideUser("13800000001", "not-the-code", null);
-			fail();
-		} catch (CsqException e) {
-			// The server's error code is carried into the exception, and CsqException maps that
-			// code to its user-facing message.
-			assertEquals(1004, e.getCode());
-			assertEquals("验证码错误", CsqException.getCsqMessage(1004));
-		}
-
-		// no network: the proxy is a closed port
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 refuses connections, so the request fails before any response and the code is -1.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			userCom.getValidCode("13800000001");
-			fail();
-		} catch (CsqException e) {
-			assertEquals(-1, e.getCode());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// The server's error code is carried into the exception, and CsqException maps that code
+		// to its user-facing message.
+		assertCsqCode(1004, new CsqCall() {
+			public void run() throws Exception {
+				userCom.valideUser("13800000001", "not-the-code", null);
+			}
+		});
+		assertEquals("验证码错误", CsqException.getCsqMessage(1004));
+
+		// no network: port 1 refuses connections, so the request fails before any response and
+		// the code is -1.
+		assertCsqCodeWithoutNetwork(-1, new CsqCall() {
+			public void run() throws Exception {
+				userCom.getValidCode("13800000001");
+			}
+		});
 	}
 
 	@Test
 	public void shopCookieSurvivesRestartOfTheStore() throws Exception {
 		TestSupport.login("13800000001");
-		((UserBiz) CsqManger.getInstance().getComponent(CsqManger.Type.USERBIZ)).validateUserShop();
-
-		Cookie shop = null;
-		// A fresh PageUtils reads the cookies back from its store, so finding the shop cookie here
-		// shows it was persisted and not only held in memory.
-		for (Cookie c : new PageUtils(RuntimeEnvironment.getApplication()).getCookies()) {
-			if ("wx.shop.example".equals(c.getDomain())) {
-				shop = c;
-			}
-		}
+		UserBiz userBiz = component(CsqManger.Type.USERBIZ);
+		userBiz.validateUserShop();
+
+		// The shop cookie must be readable from a fresh store, not only from memory.
+		Cookie shop = storedCookie("wx.shop.example");
 		assertNotNull(shop);
 		// init copies the stored cookies into the WebView CookieManager, where the shop page's URL
 		// must now carry the cookie's name and value.
